Any failure in the three account setting requests (login password, phone check, pay password) that happens before the request goes out surfaces as a bare exception. That exception comes from deep inside the request-securing or HTTP helpers and says nothing about which setting action was being attempted. Because all three share one endpoint and one op, a crash report cannot tell them apart. Such failures should name the action they belong to and say whether building or sending the request failed, keeping the original exception as the cause. Normal requests and their callbacks must behave exactly as they do now.

Each of the three methods builds a JsonObject with op "setting" and its own action: update_password, checkmobile or update_paypwd. Each then makes the same call in one expression. It passes the endpoint string, the result of SecurityUtils.toSecurityJson(dataObj).toString() and a new MyCallback<Object>(callback, null) to HttpClient.jsonRequest. Server-side failures probably reach the caller through LoadCallback via MyCallback. Anything that goes wrong synchronously does not. That covers securing the body and handing it to HttpClient. Such a failure escapes as whatever runtime exception those helpers throw, and its stack trace points into SecurityUtils or HttpClient. Nothing in it records the action. All three methods look identical at that point, so the trace barely helps tell them apart.

I want each such failure to carry its action and to say which step failed. The natural shape is one private helper, sendSettingRequest, that all three methods call with their finished dataObj and callback. The helper reads the action back out of dataObj with get("action").getAsString(), so the message cannot drift from what is actually sent. It then does the two steps in separate try blocks. A RuntimeException from toSecurityJson becomes an IllegalStateException "Could not build setting request (action=...)". One from jsonRequest becomes "Could not send setting request (action=...)". The original exception is kept as the cause in both cases, so its own message and trace are not lost. Collapsing the three copies of the call into the helper also means the wording lives in one place.

The code suggests two alternatives, and I am rejecting both. The first is to check locally that password equals pwdConfirm, since the class comment points out that no such check exists. But the program's callers do not use those parameters as a matching pair. The pay password presenter passes oldPassword and newPassword, and the login password presenter passes newPassword and a captcha. An equality check would reject every one of their requests in which the two values differ. The second is to route these failures into LoadCallback. That would invent a failure path the callers do not expect today. It would also turn what is really a programming or environment fault into something that looks like an ordinary rejected request. Rethrowing with context keeps the current behaviour of failing loudly and only improves what is said.

The successful path must stay byte for byte the same. The helper evaluates in the same order the old expression did. It secures the body first, then constructs MyCallback<Object>(callback, null) and passes both with the same URL to jsonRequest. The keys and values in dataObj are untouched, including password/pwdconfirm, mobile/mobile_verify and pay_pass/passconfirm. For example, updatePayPassword("123456", "654321", cb) still sends action update_paypwd with pay_pass "123456" and passconfirm "654321", and cb is notified exactly as before. The one visible difference is the type of a synchronous failure. Suppose toSecurityJson throws a runtime exception while handling that same call. Today that exception reaches the presenter unchanged. Afterwards the presenter receives an IllegalStateException reading "Could not build setting request (action=update_paypwd)", with the old exception as its cause. Presenters probably do not catch these, so the practical effect is a clearer crash.

I catch only RuntimeException. Neither helper call currently forces a checked exception to be handled here, so there is nothing else to wrap. Errors such as out-of-memory should pass through untouched. Reading the action cannot fail, because every caller of the helper has just put a string under "action". An exception that is already an IllegalStateException still gets wrapped. That is intended, because the wrapper is what adds the action.

The class header comment describes what each method passes and how the caller learns the outcome. I extend it with one sentence saying that a failure in building or handing over the request is rethrown as an IllegalStateException naming the action. The existing statements there stay true: the strings are passed as given, MyCallback gets no result class, and there is no password comparison.

A test should stub SecurityUtils.toSecurityJson to throw for one call. It should assert that each public method throws an IllegalStateException whose message contains its own action and whose cause is the stubbed exception. It should do the same for a throwing HttpClient.jsonRequest with the "send" wording. A third check should confirm that with working stubs the body and callback handed to jsonRequest are unchanged.

@@ -3,7 +3,8 @@
  * login password, checking a phone number with a verification code, and changing the pay password.
  * Each passes its strings as given and hands MyCallback no result class. The caller learns only
  * success or failure through LoadCallback, and no local check compares a password with its
- * confirmation.
+ * confirmation. If the request cannot be built or handed to HttpClient, the failure is rethrown
+ * as an IllegalStateException that names the action.
  */
 package com.belvitia.xinhai.data.source.zhuego;
 
@@ -25,8 +26,7 @@
         // The confirmation is sent next to the new password under pwdconfirm.
         dataObj.addProperty("pwdconfirm", pwdConfirm);
 
-        HttpClient.jsonRequest("https://api.shop.example/app.php", SecurityUtils.toSecurityJson(dataObj).toString(),
-                new MyCallback<Object>(callback, null));
+        sendSettingRequest(dataObj, callback);
     }
 
     /**
@@ -41,8 +41,7 @@
         // step.
         dataObj.addProperty("mobile_verify", code);
 
-        HttpClient.jsonRequest("https://api.shop.example/app.php", SecurityUtils.toSecurityJson(dataObj).toString(),
-                new MyCallback<Object>(callback, null));
+        sendSettingRequest(dataObj, callback);
     }
 
     /**
@@ -57,7 +56,27 @@
         dataObj.addProperty("pay_pass", password);
         dataObj.addProperty("passconfirm", pwdConfirm);
 
-        HttpClient.jsonRequest("https://api.shop.example/app.php", SecurityUtils.toSecurityJson(dataObj).toString(),
-                new MyCallback<Object>(callback, null));
+        sendSettingRequest(dataObj, callback);
+    }
+
+    /**
+     * Secures the body and hands it to HttpClient. A runtime failure on the way is rethrown with
+     * the action it belongs to, so that the error tells which setting request broke instead of
+     * only pointing into SecurityUtils or HttpClient.
+     */
+    private static void sendSettingRequest(JsonObject dataObj, LoadCallback callback) {
+        String action = dataObj.get("action").getAsString();
+        String body;
+        try {
+            body = SecurityUtils.toSecurityJson(dataObj).toString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build setting request (action=" + action + ")", e);
+        }
+        try {
+            HttpClient.jsonRequest("https://api.shop.example/app.php", body,
+                    new MyCallback<Object>(callback, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send setting request (action=" + action + ")", e);
+        }
     }
 }
